DirectionalScrollSource accepts any pairing of mode and delegate, and a wrong pairing only surfaces as a ClassCastException when some later call touches the delegate, far from the code that chose the pair. Creating the object with a delegate that does not fit its mode should fail right there, with the same exception type, even if no scroll method is ever called. The choice of delegate, and the rule that suspending calls return either the suspended marker or the unit value, should each live in one place. Matching pairs must behave exactly as now.

The class has a single delegate field, mSource, typed as FlingBehavior, and an int mMode that says what the delegate really is. The constructor stores both without relating them. collectStep, isActive, getProgress and emitProgress then each switch on mMode and cast mSource again, to WorkspaceDelegate for mode 0 and to FlingDelegate for anything else. That makes eight casts which all restate the same fact, and the file's header comment openly says that mode and type must agree or a ClassCastException follows.

The weakness is where that exception appears. The pair is chosen at construction, but the check happens on use. Suppose someone passes a FlingDelegate with mode 0 and z as false. Under the present lines the constructor returns normally, the object is handed around, and the first isActive call throws from the cast to WorkspaceDelegate. The stack trace then names whoever happened to ask first, which probably has nothing to do with the mistake. With the new constructor, the same arguments throw a ClassCastException before any object exists, and the trace leads to the code that picked the pair.

So I resolve the delegate once. Two private final fields, mWorkspaceDelegate and mFlingDelegate, hold mSource under its concrete type. The constructor fills one according to i and leaves the other null. The test is i == 0, which matches the switches precisely: case 0 is the workspace path, and default covers every other value, negative ones included. Mode 7 or mode -1 therefore still means the fling path, and I add no range check on the mode, because any nonzero value is accepted today.

I consider splitting the class into two implementations of ScrollSource, one per delegate. That would remove the mode entirely, but the constructor with its int argument and the public mMode and mSource fields may well be used elsewhere, and changing them would ripple beyond this file. A private strategy object built in the constructor would keep the signature, yet it adds another layer for what is really two typed references. Keeping the switches and giving each arm a field of the right type is the smaller step, and it leaves the public surface alone.

A custom exception message is another option, perhaps one that mentions the mode. I stay with the plain cast. It keeps the exception type that the header already documents, its trace now points at the constructor, and it needs no separate instanceof test. Such a test would also have to treat null specially, since instanceof rejects null while a cast lets it through.

Null deserves a thought of its own. Today a null flingBehavior gets through the constructor, because nothing there looks at it, and isActive then fails with a NullPointerException once it calls through the null reference. A cast of null succeeds, so the new constructor accepts null as well, and the typed field that is read stays null and fails at the same call. I do not want this work to smuggle in a new null guard, so the comment beside the casts says that null still passes.

The second repetition is the handling of suspended results. Both arms of collectStep and both arms of emitProgress compare what the delegate returned with CoroutineSingletons.COROUTINE_SUSPENDED, pass the marker through, and replace everything else with UnitValue.INSTANCE. The workspace arm of collectStep even does it twice, first overwriting scrollResult with UnitValue.INSTANCE and then choosing between scrollResult and result. One private static helper, suspendedOrUnit, can state that rule once for all four calls.

The outcomes are the same for every input. If scroll returns Boolean.TRUE, the present lines see that it is not the marker, set scrollResult to UnitValue.INSTANCE, and then return result, which is also UnitValue.INSTANCE. The helper compares Boolean.TRUE with the marker and returns UnitValue.INSTANCE directly. If scroll returns COROUTINE_SUSPENDED, both versions return that very object. A null result counts as completed in both. The comparison remains by identity, which is what a singleton marker calls for.

Static types matter at a few call sites. CoroutineUtils.scrollToProgress is called with a FlingDelegate in one arm and a WorkspaceDelegate in the other, so it may be overloaded, and FlushStateLambda takes the workspace delegate as its first argument. The new fields have exactly the types the old locals had, so each call resolves as it does now. I also leave the read of WorkspaceDelegate.EMPTY_MARKER where it is; whether it is needed is a separate question that this work does not have to answer.

In getProgress I replace only the source of the two locals and leave the arithmetic untouched, since several expressions go through them. With a base value of 0.25 and a position of 50000, the fling arm computes 0.5 plus 0.25 and returns 0.75 both before and after. The workspace arm goes on from getOffset and its check of scrollState.mode just as it does today. Reading a field in place of casting one changes neither the order of calls nor the rounding.

There is one visible difference to accept deliberately. A mismatched object on which none of the four delegate methods is ever called lives on unnoticed today, and it will no longer be possible to create one. Such a pairing contradicts the documented contract, so I think failing is right, but it still has to be checked that no construction site relies on it. The header comment also has to change, because it says that each method casts mSource, and with the typed fields no method will.

Tests should pin down the constructor first: a FlingDelegate with mode 0 and a WorkspaceDelegate with mode 1 both throw ClassCastException, while the matching pairs and a null delegate construct without complaint. Next come collectStep and emitProgress in both modes, once with a delegate that returns the suspended marker and once with one that returns some arbitrary object, expecting the marker itself and UnitValue.INSTANCE respectively. A fling delegate built with a mode other than 0 or 1 is worth a case too, so that the default arm and the constructor's condition cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of two scroll delegates to ScrollSource, chosen by mMode: mode 0 drives a
- * WorkspaceDelegate, and any other mode drives a FlingDelegate, both held in mSource. Each method
- * switches on mMode and casts mSource, so the constructor's mode and delegate type must agree or a
- * ClassCastException follows. The suspending methods pass back
+ * WorkspaceDelegate, and any other mode drives a FlingDelegate, both held in mSource. The
+ * constructor resolves mSource to the delegate type that mMode calls for, and throws a
+ * ClassCastException at once when the two disagree. The suspending methods pass back
  * CoroutineSingletons.COROUTINE_SUSPENDED when the delegate suspends and UnitValue.INSTANCE once
  * it completes.
  */
@@ -16,10 +16,24 @@
     public final int mMode;
     public final FlingBehavior mSource;
 
+    /**
+     * mSource as the delegate of mode 0, or null in any other mode.
+     */
+    private final WorkspaceDelegate mWorkspaceDelegate;
+
+    /**
+     * mSource as the delegate of every mode but 0, or null in mode 0.
+     */
+    private final FlingDelegate mFlingDelegate;
+
     public DirectionalScrollSource(FlingBehavior flingBehavior, boolean z, int i) {
         this.mMode = i;
         this.mSource = flingBehavior;
         this.mFlag = z;
+        // Casting here rather than on use makes a delegate that does not fit the mode fail where
+        // the pair is chosen. A null delegate still passes the cast.
+        this.mWorkspaceDelegate = i == 0 ? (WorkspaceDelegate) flingBehavior : null;
+        this.mFlingDelegate = i == 0 ? null : (FlingDelegate) flingBehavior;
     }
 
     /**
@@ -47,29 +61,20 @@
 
     @Override
     public final Object collectStep(int i, ResultCallback sq) {
-        Object result = UnitValue.INSTANCE;
         switch (this.mMode) {
             default:
-                FlingDelegate flingDelegate = (FlingDelegate) this.mSource;
                 // collectDelta consumes step i itself; only its suspended marker is passed on, and
                 // any other result becomes UnitValue.
-                Object collectDelta = FlingDelegate.collectDelta(flingDelegate, i, sq);
-                CoroutineSingletons result2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return collectDelta == result2 ? collectDelta : result;
+                Object collectDelta = FlingDelegate.collectDelta(this.mFlingDelegate, i, sq);
+                return suspendedOrUnit(collectDelta);
             case 0:
-                WorkspaceDelegate workspaceDelegate = (WorkspaceDelegate) this.mSource;
                 Object marker = WorkspaceDelegate.EMPTY_MARKER;
 
-                FlushStateLambda lambda = new FlushStateLambda(workspaceDelegate, i, 0, null);
+                FlushStateLambda lambda = new FlushStateLambda(this.mWorkspaceDelegate, i, 0, null);
                 // Scrolls through MutatePriority.Default with a lambda carrying the step size i.
-                Object scrollResult = workspaceDelegate.scroll(MutatePriority.Default, lambda, sq);
-                CoroutineSingletons result3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A completed scroll is normalized to UnitValue, so the caller never receives the
-                // delegate's own return value.
-                if (scrollResult != result3) {
-                    scrollResult = UnitValue.INSTANCE;
-                }
-                return scrollResult == result3 ? scrollResult : result;
+                Object scrollResult =
+                        this.mWorkspaceDelegate.scroll(MutatePriority.Default, lambda, sq);
+                return suspendedOrUnit(scrollResult);
         }
     }
 
@@ -77,11 +82,9 @@
     public final boolean isActive() {
         switch (this.mMode) {
             default:
-                FlingDelegate flingDelegate = (FlingDelegate) this.mSource;
-                return flingDelegate.isActive();
+                return this.mFlingDelegate.isActive();
             case 0:
-                WorkspaceDelegate workspaceDelegate = (WorkspaceDelegate) this.mSource;
-                return workspaceDelegate.isActive();
+                return this.mWorkspaceDelegate.isActive();
         }
     }
 
@@ -89,12 +92,12 @@
     public final float getProgress() {
         switch (this.mMode) {
             default:
-                FlingDelegate flingDelegate = (FlingDelegate) this.mSource;
+                FlingDelegate flingDelegate = this.mFlingDelegate;
                 float b = flingDelegate.getBaseValue();
                 float f = flingDelegate.source.value.getIntValue() / 100000.0F;
                 return f + b;
             case 0:
-                WorkspaceDelegate workspaceDelegate = (WorkspaceDelegate) this.mSource;
+                WorkspaceDelegate workspaceDelegate = this.mWorkspaceDelegate;
                 float f2 = workspaceDelegate.getOffset();
                 // Both scrollState.mode branches compute offset plus position / 100000 in the same
                 // way.
@@ -109,22 +112,23 @@
 
     @Override
     public final Object emitProgress(float f, ResultCallback sq) {
-        Object result = UnitValue.INSTANCE;
         switch (this.mMode) {
             default:
-                FlingDelegate flingDelegate = (FlingDelegate) this.mSource;
-                Object scrollToProgress = CoroutineUtils.scrollToProgress(flingDelegate, f, sq);
-                CoroutineSingletons result2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return scrollToProgress == result2
-                        ? scrollToProgress
-                        : result;
+                return suspendedOrUnit(
+                        CoroutineUtils.scrollToProgress(this.mFlingDelegate, f, sq));
             case 0:
-                WorkspaceDelegate workspaceDelegate = (WorkspaceDelegate) this.mSource;
-                Object scrollToProgress2 = CoroutineUtils.scrollToProgress(workspaceDelegate, f, sq);
-                CoroutineSingletons result3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return scrollToProgress2 == result3
-                        ? scrollToProgress2
-                        : result;
+                return suspendedOrUnit(
+                        CoroutineUtils.scrollToProgress(this.mWorkspaceDelegate, f, sq));
         }
     }
+
+    /**
+     * Passes on COROUTINE_SUSPENDED and turns any other delegate result into UnitValue.INSTANCE,
+     * so the caller never receives the delegate's own return value.
+     */
+    private static Object suspendedOrUnit(Object delegateResult) {
+        return delegateResult == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? delegateResult
+                : UnitValue.INSTANCE;
+    }
 }
